An image whose painter has a specified size but no finite length in one direction, such as a bar of fixed height and infinite width, collapses to the minimum width its parent allows, often zero, and vanishes. Where it does show, the content scale still shrinks or stretches that open direction, leaving gaps or overflow. An open direction should fill the space available whenever that space is bounded, in layout, intrinsic measurement and drawing, whatever the content scale. With unbounded space it should keep falling back to the minimum. Images with two finite dimensions must look as they do today.

The fault starts where modifyConstraints picks a target size. For each dimension it tests whether the intrinsic length is infinite or NaN, and if so it takes the minimum from the constraints. Otherwise it clamps the intrinsic length between minimum and maximum. The clamp is right for a painter that knows its length, but the minimum is a poor answer for one that says it can be as long as you like.

Take a painter with infinite width and a height of 48, under constraints of 0 to 300 in width and 0 to 400 in height. The present lines give a width of 0 and a height of 48. That goes to computeScaledSize, which treats a size with a 0 width as empty and returns zero before the ideal width is even read. No scale factor makes something visible out of a zero width, so the image disappears although 300 pixels are free. With the maximum used for a bounded open dimension, the target becomes 300 by 48, the ideal size becomes 300 by 48 too, and a fit scale gives a factor of 1 both ways.

That alone does not finish the job, because computeScaledSize treats the borrowed length as if it belonged to the painter. With the same painter and a maximum height of 20, the target is 300 by 20, the ideal size is 300 by 48, and a fit scale yields 20/48, roughly 0.417. Multiplying both sides gives about 125 by 20, so the bar covers less than half of the width it was offered. The 300 was never a natural width that needed shrinking; it was the space on offer.

The opposite happens with a crop scale. On a target of 300 by 100, the factor is the larger of 1 and 100/48, about 2.083, and the result is 625 by 100. A painter that can draw at any width is asked to draw at more than twice the available one, and whatever it paints near its ends falls outside. So the second half of the change is that an open dimension comes back from computeScaledSize at the requested length, while the finite one is still scaled. The two examples then give 300 by 20 and 300 by 100.

I want the decision about which side is open made once, when the ideal lengths are read, and remembered in two booleans. Testing the result afterwards would not work, since by then the substitution has already made the value finite. The early return for a non-finite scale factor stays where it is and already hands back the requested size, which is also the right answer for an open side.

When both sides are finite, the multiplied size is returned directly, without being unpacked and packed again. That keeps ordinary images on the same calculation they have now. Only painters with at least one open side reach the new construction, and for them the finite side still comes from the multiplied result.

In modifyConstraints, I move the choice for a single dimension into a small private static helper that takes the intrinsic length, the two limits and whether that dimension is bounded. Width and height currently repeat the same branches, and adding a bounded test to each copy would double the places where the rule could drift. The helper takes floats, which suits the clamp, whose first argument is already a float. The read of SizeSupport.INSTANCE goes with the clamp, so it still happens just before a finite length is clamped.

Boundedness has to be judged per dimension, not for both together. A bar in a vertically scrolling parent probably gets a bounded width and an unbounded height, and that is exactly where filling the width is wanted. If the helper depended on both being bounded, the bar would still collapse there. For an open dimension with no bound there is nothing sensible to fill, and taking the maximum would ask for an enormous size, so the minimum remains the fallback.

An alternative would be to leave measurement alone and expect whoever places such an image to force a width. That pushes a painter's property onto every use of it, and it would not cure the scaling of the open side in computeScaledSize. Another would be to skip the content scale entirely as soon as one side is open, but then a 48 high bar under a maximum of 20 would no longer shrink in height, which is a scaling the user did ask for.

Intrinsic queries benefit too, since they build constraints from the size they are given and pass them through modifyConstraints. In e() the size arrives as the maximum width, so a query with 300 now targets 300 by 48 for the example painter instead of a zero width, and the 48 can count towards the reported height. Without this a parent that sizes itself from intrinsics could reserve too little room for an image that then fills its width. The comment in e() should say so, because the effect is not obvious from the call.

There is a visible consequence beyond the zero case. An image with an open width, a minimum of 50 and a maximum of 300 measures 50 wide through the present fallback and will target 300. That is the intended result, but a layout that relied on the narrow size will look different. Likewise, a fixed scale factor of 2 no longer doubles an open side; it still applies to a finite one. A painter open in both directions simply takes the requested size.

Tests should pin the target of 300 by 48 for the bounded case, the 300 by 20 fit result and the 300 by 100 crop result, each also mirrored for a painter with finite width and open height. One case should keep an unbounded open dimension at its minimum, and one should give NaN for a single dimension, since it is treated like infinity. Finally, a painter of 100 by 50 under several scales should produce the same numbers before and after, to show that fully sized images are untouched.

@@ -4,7 +4,9 @@
  * painter's intrinsic size and the content scale. Drawing gets the scaled painter size from
  * computeScaledSize, aligns it within the canvas and translates the canvas around the painter
  * call. The painter, alignment, contentScale, alpha and colorFilter fields are read on every call,
- * so changing them affects the next measure or draw.
+ * so changing them affects the next measure or draw. When the painter has a specified intrinsic
+ * size, a dimension of it that is not finite is open: it fills the space on offer if that is
+ * bounded, and the content scale does not apply to it.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     public final int e(LookaheadCapablePlaceable lookaheadCapablePlaceable, LayoutSpec layoutSpec, int size) {
         // When the painter reports the sentinel size, the child's answer is returned untouched.
         // Otherwise the answer is raised to at least the min height of the constraints adjusted
-        // from size.
+        // from size. The size arrives as the maximum width, so unless it is unbounded, a painter
+        // with an open width is measured across all of it and its height counts here.
         boolean sizeIsSpecified = painter.h() != 9205357640488583168L;
         if (sizeIsSpecified) {
             long constraints = modifyConstraints(ConstraintsFactory.create(0, size, 0, 0, 13));
@@ -63,10 +66,12 @@
         // A non-finite ideal dimension falls back to the requested one. For example, an infinite
         // ideal width with a requested 200 by 300 size gives w = 200, while h keeps the ideal
         // height.
-        w = Float.isInfinite(w)||Float.isNaN(w) ? SizeMath.width(size) : w;
+        boolean openWidth = Float.isInfinite(w) || Float.isNaN(w);
+        w = openWidth ? SizeMath.width(size) : w;
 
         float h = SizeMath.height(idealSize);
-        h = Float.isInfinite(h)||Float.isNaN(h) ? SizeMath.height(size) : h;
+        boolean openHeight = Float.isInfinite(h) || Float.isNaN(h);
+        h = openHeight ? SizeMath.height(size) : h;
 
         long idealSizeI = SizeFactory.create(w,h);
 
@@ -81,8 +86,16 @@
             return size;
         }
 
-        // Only return the scaled size if it is finite.
-        return ScaleMath.times(idealSizeI, scaledSize);
+        // Only scale the ideal size if the scale factor is finite.
+        long result = ScaleMath.times(idealSizeI, scaledSize);
+        if (!openWidth && !openHeight) return result;
+
+        // An open dimension has no length of its own to scale, so it keeps the requested one. For
+        // example, an infinite by 48 painter fitted into 300 by 20 gives 300 by 20, not 125 by 20.
+        return SizeFactory.create(
+                openWidth ? w : SizeMath.width(result),
+                openHeight ? h : SizeMath.height(result)
+        );
     }
 
     @Override
@@ -131,6 +144,17 @@
         }
 
         d.P1();
+    }
+
+    // Picks the target length of one dimension. A finite intrinsic length is clamped to the
+    // limits. An open one fills the space up to max, or falls back to min when there is no bound
+    // to fill.
+    private static float targetLength(float intrinsicLength, float min, float max, boolean bounded) {
+        if (Float.isInfinite(intrinsicLength) || Float.isNaN(intrinsicLength)) {
+            return bounded ? max : min;
+        }
+        SizeSupportInstance sizeSupport = SizeSupport.INSTANCE;
+        return kotlin.ranges.d.b(intrinsicLength, min, max);
     }
 
     // Adjusts the constraints to the painter's intrinsic size and the content scale.
@@ -166,29 +190,12 @@
             // Clamp the image's size to the constraints.
             float intrinsicWidth = SizeMath.width(intrinsicSize);
             float intrinsicHeight = SizeMath.height(intrinsicSize);
-            // A non-finite intrinsic width falls back to the minimum width, so an infinite width
-            // with a minimum of 0 targets width 0; the height below does the same with the minimum
-            // height.
-            if (Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth)) {
-                width = LayoutConstraints.getMinWidth(constraints);
-            } else {
-                SizeSupportInstance sizeSupport = SizeSupport.INSTANCE;
-                width = kotlin.ranges.d.b(
-                        intrinsicWidth,
-                        LayoutConstraints.getMinWidth(constraints),
-                        LayoutConstraints.getMaxWidth(constraints)
-                );
-            }
-            if (Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight)) {
-                height = LayoutConstraints.getMinHeight(constraints);
-            } else {
-                SizeSupportInstance sizeSupport = SizeSupport.INSTANCE;
-                height = kotlin.ranges.d.b(
-                        intrinsicHeight,
-                        LayoutConstraints.getMinHeight(constraints),
-                        LayoutConstraints.getMaxHeight(constraints)
-                );
-            }
+            // Each dimension is judged by its own bound, so an infinite width still fills a
+            // bounded width when the height is unbounded.
+            width = targetLength(intrinsicWidth, LayoutConstraints.getMinWidth(constraints),
+                    LayoutConstraints.getMaxWidth(constraints), LayoutConstraints.hasBoundedWidth(constraints));
+            height = targetLength(intrinsicHeight, LayoutConstraints.getMinHeight(constraints),
+                    LayoutConstraints.getMaxHeight(constraints), LayoutConstraints.hasBoundedHeight(constraints));
         }
 
         // Scale either the ideal size or the clamped size based on the content scale.
